The sticker view tests cover a single sticker well, but several behaviours the editor relies on are never exercised. The unconstrained mode is never checked, and clamping is only checked at one corner. There is no test that a drag with several moves ends under the finger, that the zoom icon can shrink, or that icons follow a dragged sticker. Locking is never undone, and taps on icons while locked are never checked. Nothing checks two stickers side by side: how selection moves between them, and how deleting one leaves the other.

The fixture builds a 300x300 sticker view over a child that counts every touch event it receives. It holds one selected yellow 150x150 sticker whose square spans 75..225. Every gesture goes through `dispatchTouchEvent`, and outcomes are read back through `getMappedCenterPoint`, the sticker's matrix, `getCurrentSticker` and pixels drawn by `shot()`. That style is what makes the tests meaningful: the view itself decides who gets a gesture. I want every new case to follow it and to call only what the file already calls, so that no test depends on internals of the view.

The first gap is the constraint switch. `setUp` calls `setConstrained(true)`, and the drag test checks only that a drag towards 600,-100 stops the centre at 300,0, the top right corner. Nothing shows that `setConstrained(false)` actually frees the sticker, or that the clamp applies on the other two sides. With the switch off, I expect `drag(150, 150, 600, -100)` to leave the centre at 600,-100. The square then spans 525..675 by -175..-25, so pixel 150,150 is transparent. Turning the switch back on and dragging from 600,-100 to 900,-100 should clamp the centre to 300,0 again. That shows the flag is read on every move and not fixed once when the view is built.

For the opposite corner I extend the existing drag test rather than write a new one. After the child has taken its gesture and the selection has been cleared, the sticker's centre sits at 300,0, so its square covers 225..375 by -75..75. A drag from 300,0 to -500,900 starts on its body, so it should pick the unselected sticker up, and the centre should clamp to 0,300. The child count stays at 3 and the sticker becomes current again. I put this after the child check because moving the sticker to 0,300 earlier would cover the point 20,280 that the child check relies on.

A drag in the helpers is always down, one move, up, so it cannot tell an implementation that measures each move from the down point from one that adds each step to the last. I write the touches out by hand: down at 150,150, then moves to 160,150, 200,190 and 170,180, checking the centre after each. Measured from the down point, the centre reads 160,150, then 200,190, then 170,180. If steps were compounded, the second move would already put it at 210,190. No move comes near an edge, so the clamp cannot hide the difference.

The zoom test only grows the sticker, from 75·√2 to 150·√2. I add a case that pulls the zoom icon from 225,225 halfway in to 187.5,187.5. The distance from the centre drops from 75·√2 to 37.5·√2 with no change of angle, so the scale should be 0.5 and the rotation 0. The icon then sits on the new corner at 187.5,187.5. Dragging it out to 262.5,262.5 triples the distance, so the scale goes from 0.5 to 1.5. That pins down that the second gesture starts from the matrix left by the first, not from the placing scale of 1. At scale 1.5 the square is 225 wide, so the first mapped corner is at x 37.5 and `p[2] - p[0]` is 225. The editor test already reads `p[2] - p[0]` as the width, so I can do the same. I also sharpen the existing zoom test with two checks: the child saw nothing, and the sticker stays current.

Icons are only ever hit at the placing corners. After `drag(150, 150, 180, 170)` the square spans 105..255 by 95..245. The delete icon should now draw at 105,87, the same 8 pixels above the corner that the first test uses at 75,67, and nothing should remain at 75,67. A tap at 255,95 should flip the sticker without moving its centre from 180,170, and a tap at 105,95 should delete it. I deliberately do not tap the old corners: they lie outside the moved square and outside the new icons, so such a tap would go to the child and clear the selection, and the delete check would then test nothing.

The lock check in the first test only shows that a drag on the sticker body reaches the child while locked. A locked view that still answered a tap on the delete corner would destroy the user's sticker during saving. So a new case locks the view and taps 75,75 and 225,75. That is four events, and all four should reach the child. The sticker must stay unflipped and still draw yellow at 150,150. Then `setLocked(false)` should bring back the delete and zoom icons at the pixels the first test uses, and a drag on the body should move the sticker again without touching the child. The child count stays at 4.

Two stickers only appear in the hit-testing test, and there they share a centre. I need one shifted aside, so I add a small helper that calls `add()` and then moves the sticker by `getMatrix().postTranslate`. The hit-testing test already rotates through `getMatrix().postRotate` and the view honours it, so translating through the same live matrix is a known-good way to place a sticker. Adding a setter-based placement to the view would mean inventing API. With an offset of 100,0 the red square spans 175..325 by 75..225. Its delete corner is 175,75, its flip corner 325,75 and its zoom corner 325,225.

With that red sticker added, it is current, its delete icon draws at 175,67 and nothing draws at 75,67. A tap at 100,150 lies in the yellow square only, and about 106 pixels from red's delete corner, far outside an icon of roughly 9 pixels radius. That tap should make yellow current and move the icons to its corners: 75,67 turns to the delete colour and 175,67 is empty. I leave out any claim about restacking on selection, because nothing in the file says whether the view reorders stickers.

Deleting one of two needs its own case, because the existing delete test has only one sticker. Tapping 175,75 lies on yellow's top edge too, but it is red's delete corner, and icons of the current sticker win, just as 225,225 does in the zoom test. Red should go, leaving no current sticker. Pixel 250,150, covered only by red, becomes transparent, and 200,150 shows yellow where red used to cover it. A drag from 150,150 to 150,180 must still move yellow and make it current, so deletion removed exactly one entry from the view's list.

The single-sticker delete test gets one more check: after deletion, a drag at 150,150 lands on nothing, so all three events should reach the child. The hit-testing test ends by moving yellow to centre 150,160. Adding a check that red's centre is still at y 100 confirms that the second gesture moved only the sticker it hit.

The header comment says the last two tests cover the asset lookup and the editor. I insert all new cases before those two, so that sentence stays true. I add a line saying that some tests use a shifted red sticker, so a reader knows where the second square comes from.

All pixel coordinates follow the convention already in the file: icon samples sit 8 pixels inside the circle from the corner, and 0 means fully transparent. All expected centres follow from simple arithmetic on the 75..225 square. No new imports are needed, since `Matrix`, `Bitmap` and `Color` come from the existing `android.graphics.*` import.

@@ -3,8 +3,9 @@
  * bitmaps. Each test starts from setUp: a 300x300 view laid out by hand over a child that counts
  * the touch events reaching it, holding one selected yellow sticker centred at 150,150. The touch
  * helpers go through dispatchTouchEvent, so the view itself decides whether a sticker, one of its
- * corner icons or the child gets each gesture. The last two tests turn to the asset lookup and to
- * the editor's sticker tab, picker and save path.
+ * corner icons or the child gets each gesture. Some tests add a second, red sticker shifted through
+ * its own matrix to check selection and deletion between two. The last two tests turn to the asset
+ * lookup and to the editor's sticker tab, picker and save path.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame;
 
@@ -73,6 +74,13 @@
         return s;
     }
 
+    /** Adds a sticker like add() and shifts it by dx, dy through its own matrix. */
+    Custom_Sticker addAt(int color, float dx, float dy) {
+        Custom_Sticker s = add(color);
+        s.getMatrix().postTranslate(dx, dy);
+        return s;
+    }
+
     void touch(int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state. recycle() hands
         // the event back to the pool once the view has handled it.
@@ -153,6 +161,45 @@
         drag(20, 280, 30, 290);
         assertEquals(3, childTouches);
         assertNull(sv.getCurrentSticker());
+
+        // The opposite corner clamps too, and an unselected sticker is picked up by its body: the
+        // square spans 225..375 by -75..75, so 300,0 is on it.
+        drag(300, 0, -500, 900);
+        centerAt(0, 300);
+        assertEquals(3, childTouches);
+        assertSame(sticker, sv.getCurrentSticker());
+    }
+
+    @Test
+    public void dragFollowsEachMoveFromWhereTheFingerWentDown() {
+        // Every move is measured from the down point, so the sticker sits under the finger after
+        // each one instead of adding the steps up.
+        touch(ACTION_DOWN, 150, 150);
+        touch(ACTION_MOVE, 160, 150);
+        centerAt(160, 150);
+        touch(ACTION_MOVE, 200, 190);
+        centerAt(200, 190);
+        touch(ACTION_MOVE, 170, 180);
+        centerAt(170, 180);
+        touch(ACTION_UP, 170, 180);
+        centerAt(170, 180);
+        assertEquals(0, childTouches);
+        assertSame(sticker, sv.getCurrentSticker());
+    }
+
+    @Test
+    public void unconstrainedDragLetsTheCentreLeaveTheView() {
+        sv.setConstrained(false);
+        drag(150, 150, 600, -100);
+        centerAt(600, -100);
+        // The square now spans 525..675 by -175..-25, wholly outside the 300x300 view.
+        assertEquals(0, shot().getPixel(150, 150));
+        assertEquals(0, childTouches);
+
+        // Turning the constraint back on clamps the next move again.
+        sv.setConstrained(true);
+        drag(600, -100, 900, -100);
+        centerAt(300, 0);
     }
 
     @Test
@@ -165,6 +212,31 @@
         assertEquals(2, Math.hypot(v[0], v[3]), .01);   // 1 at placing, times 2
         assertEquals(45, Math.toDegrees(Math.atan2(v[3], v[0])), .01);
         centerAt(150, 150);
+        assertEquals(0, childTouches);
+        assertSame(sticker, sv.getCurrentSticker());
+    }
+
+    @Test
+    public void zoomIconShrinksAndGrowsFromTheScaleItWasLeftAt() {
+        // Halfway to the centre along the diagonal: 75*sqrt2 becomes 37.5*sqrt2, no turn.
+        drag(225, 225, 187.5f, 187.5f);
+        float[] v = new float[9];
+        sticker.getMatrix().getValues(v);
+        assertEquals(.5, Math.hypot(v[0], v[3]), .01);
+        assertEquals(0, Math.toDegrees(Math.atan2(v[3], v[0])), .01);
+        centerAt(150, 150);
+        // The zoom icon follows the corner to 187.5,187.5; pulling it out to 262.5,262.5 triples
+        // the distance, so the scale goes from .5 to 1.5.
+        drag(187.5f, 187.5f, 262.5f, 262.5f);
+        sticker.getMatrix().getValues(v);
+        assertEquals(1.5, Math.hypot(v[0], v[3]), .01);
+        assertEquals(0, Math.toDegrees(Math.atan2(v[3], v[0])), .01);
+        centerAt(150, 150);
+        // At 1.5 the square is 225 wide and starts at 150 - 112.5.
+        float[] p = sticker.getMappedBoundPoints();
+        assertEquals(37.5, p[0], .01);
+        assertEquals(225, p[2] - p[0], .01);
+        assertEquals(0, childTouches);
     }
 
     @Test
@@ -183,12 +255,46 @@
     }
 
     @Test
+    public void iconsFollowTheStickerAfterItIsDragged() {
+        // After a move by (30, 20) the square spans 105..255 by 95..245, and the icons sit on
+        // those corners rather than on the old ones.
+        drag(150, 150, 180, 170);
+        Bitmap b = shot();
+        assertEquals(0xFFF44336, b.getPixel(105, 87));     // delete icon, left top
+        assertEquals(0, b.getPixel(75, 67));               // nothing left at the old corner
+        tap(255, 95);                                      // flip icon, right top
+        assertTrue(sticker.isFlippedHorizontally());
+        centerAt(180, 170);
+        tap(105, 95);                                      // delete icon, left top
+        assertNull(sv.getCurrentSticker());
+        assertEquals(0, childTouches);
+    }
+
+    @Test
     public void deleteIconRemovesSticker() {
         // 75,75 is the delete icon's corner.
         tap(75, 75);
         assertNull(sv.getCurrentSticker());
         // 0 is fully transparent, so neither the sticker nor its icons are drawn any more.
         assertEquals(0, shot().getPixel(150, 150));
+        // With no sticker left, a whole gesture at the old centre reaches the child.
+        drag(150, 150, 160, 160);
+        assertEquals(3, childTouches);
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        // Red is shifted right by 100: its square spans 175..325 by 75..225 and it is current.
+        addAt(Color.RED, 100, 0);
+        tap(175, 75);                                      // red's delete corner
+        assertNull(sv.getCurrentSticker());
+        Bitmap b = shot();
+        assertEquals(0, b.getPixel(250, 150));             // red's own part is gone
+        assertEquals(Color.YELLOW, b.getPixel(200, 150));  // yellow shows where red covered it
+        drag(150, 150, 150, 180);
+        centerAt(150, 180);
+        assertSame(sticker, sv.getCurrentSticker());
+        assertEquals(0, childTouches);
     }
 
     @Test
@@ -210,6 +316,43 @@
         drag(150, 250, 150, 260);                          // inside the turned yellow only
         assertEquals(160, center().y, .01);
         assertSame(sticker, sv.getCurrentSticker());
+        assertEquals(100, red.getMappedCenterPoint().y, .01);   // red stays where it was left
+    }
+
+    @Test
+    public void lockedViewIgnoresIconsAndUnlockingBringsThemBack() {
+        sv.setLocked(true);
+        tap(75, 75);                                       // delete corner
+        tap(225, 75);                                      // flip corner
+        assertEquals(4, childTouches);                     // both taps went to the child
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(Color.YELLOW, shot().getPixel(150, 150));
+
+        sv.setLocked(false);
+        Bitmap b = shot();
+        assertEquals(0xFFF44336, b.getPixel(75, 67));      // delete icon, left top
+        assertEquals(0xFF4CAF50, b.getPixel(225, 217));    // zoom icon, right bottom
+        drag(150, 150, 180, 170);
+        centerAt(180, 170);
+        assertEquals(4, childTouches);
+    }
+
+    @Test
+    public void tappingAnotherStickerSelectsItAndMovesTheIconsToIt() {
+        // Red is shifted right by 100: its square spans 175..325 by 75..225 and overlaps yellow.
+        Custom_Sticker red = addAt(Color.RED, 100, 0);
+        assertSame(red, sv.getCurrentSticker());
+        Bitmap b = shot();
+        assertEquals(0xFFF44336, b.getPixel(175, 67));     // delete icon on red's left top
+        assertEquals(0, b.getPixel(75, 67));               // none on yellow's
+
+        tap(100, 150);                                     // in yellow only
+        assertSame(sticker, sv.getCurrentSticker());
+        b = shot();
+        assertEquals(0xFFF44336, b.getPixel(75, 67));
+        assertEquals(0, b.getPixel(175, 67));
+        centerAt(150, 150);
+        assertEquals(0, childTouches);
     }
 
     @Test
